This table cell renderer already has the logic for two options: painting selected cells in the table's selection colours, and drawing non-editable cells as enabled. Callers cannot turn either one on. The only way to build the renderer passes false for both, so both behaviours are dead code. Columns whose cells are read-only but should still look selectable, or should follow the table's selection colours, have to write their own renderer. Callers should be able to choose both options when they create the renderer. Existing callers must keep today's behaviour unchanged.

The renderer reconfigures one shared component for every cell. It sets the enabled state, optionally sets selection colours, always sets a border, and then pushes the value in through the setter. Two final fields drive the optional parts. `isCellReadOnly` makes a cell count as enabled even when `table.isCellEditable(row, column)` is false. `highlightSelected` switches the foreground and background between the table's selection colours and its normal colours. Both fields are assigned only in the four-argument constructor. That constructor is private, and its comment says so plainly: only the protected two-argument constructor reaches it, and that constructor passes false for both flags. The static `create` goes through the two-argument path as well.

As a result, `enabled` is always just `table.isEnabled() && table.isCellEditable(row, column)`, and the colour block never runs. The code is written and reasoned about, but nobody can use it. That is the gap: the class offers a feature it cannot deliver.

I can close it in two ways. One is to add a factory that takes both flags. The other is to make the four-argument constructor reachable for subclasses. Subclassing is clearly a real use here, since the spinner column extends this renderer with `JSpinner` as the component. A subclass like that may well want one of these options, so I want both paths open. I will add a four-argument `create` that mirrors the constructor's parameter order (`isCellReadOnly`, then `highlightSelected`), and change that constructor from private to protected. The existing two-argument `create` and the protected two-argument constructor stay exactly as they are, so every current caller still gets false for both flags and the same rendering as today.

I also considered fluent methods that return a copy with one flag switched on. I reject that, because the copy would be a plain `ComponentTableCellRenderer` and any subclass behaviour would be lost on the way. Making the fields mutable through setters is also wrong. They are final on purpose: one renderer instance paints every cell, and a flag flipping mid-paint would be confusing.

Two public accessors, `isHighlightSelected()` and `isCellReadOnly()`, let column descriptions and tests ask a renderer how it was configured without keeping their own copy of the flags. Java allows a method and a field to share the name `isCellReadOnly`, so the field can stay as it is. I will check that no subclass already defines methods with these names and incompatible return types. That is probably not the case, but it is worth a quick look.

The comments need care. The constructor's comment becomes false once the constructor is protected and a factory calls it, so I rewrite it to list who reaches it. The field comments get more precise. `highlightSelected` now states that with it off the component's own colours are left alone, which is what the missing else branch really means. `isCellReadOnly` now states that such a cell can show selection and focus, and that a disabled table still disables it. That last point follows from `table.isEnabled() && (...)`. The class header gains a sentence saying both options are off by default and are switched on through the four-argument factory. The worked example inside `getTableCellRendererComponent` only covers the flag being false, so I add the true case next to it. I also put a short comment on the colour block that says when it runs.

Here is an example with an enabled table, a selected but non-editable cell, and no focus. With either constructor at false/false, as today, `enabled` is `true && (false || false)`, which is false. `isSelected` then becomes false, the component is disabled, and the border is the cached `NOT_SELECTED_NO_FOCUS_BORDER` in the table background colour. With `create(component, setter, true, false)` the same cell gives `enabled` as `true && (true || false)`, which is true. `isSelected` stays true, the component is enabled, and the border is a `LineBorder` in `table.getSelectionBackground()`. With `create(component, setter, true, true)` the component additionally gets the selection foreground and background.

Now a disabled table with a selected, editable cell and `highlightSelected` true. `enabled` is false, so `isSelected` is forced to false. The colour block then assigns the table's normal foreground and background rather than the selection colours, and the component is disabled. That is correct: a disabled cell should not look selected. The `isCellReadOnly` flag cannot override `table.isEnabled()`, and I want the documentation to state this plainly.

There is one more edge case. When `highlightSelected` is false, the shared component keeps whatever colours it was built with, for every cell. Nothing in the colour code changes here, so that stays true. When it is true, every branch sets both colours, so no colour leaks from one cell to the next. The border logic and the value setter are untouched. Their caching of the two `LineBorder` instances by colour works the same whichever flags are set.

A test should pin down the following. The two-argument `create` reports false from both accessors and renders a non-editable cell as disabled. The four-argument `create` with `isCellReadOnly` true renders a non-editable, selected cell as enabled with the selection-coloured border. With `highlightSelected` true, a selected cell's component carries `getSelectionForeground()` and `getSelectionBackground()`, and an unselected one carries the table's normal colours. And in a disabled table, nothing is enabled or highlighted regardless of the flags.

@@ -3,6 +3,8 @@
  * returned: enabled state, optional selection colours, a border, and finally the value, pushed in
  * through a setter. Because the same component paints every cell, each call sets all of these
  * properties again rather than relying on what the previous cell left behind.
+ * Selection colours and treating non-editable cells as enabled are both off by default and are
+ * switched on through the four-argument factory.
  */
 package com.syratec.ui.tables;
 
@@ -27,9 +29,14 @@
 
 	private final TComponent component;
 	private final Setter<TComponent, TValue> valueSetter;
+	/**
+	 * When true, selected cells take the table's selection colours and other cells the table's
+	 * normal colours; when false the component's own colours are left alone.
+	 */
 	private final boolean highlightSelected;
 	/**
-	 * When true, the cell counts as enabled even if the model says it is not editable.
+	 * When true, the cell counts as enabled even if the model says it is not editable, so it can
+	 * show selection and focus like an editable cell. A disabled table still disables it.
 	 */
 	private final boolean isCellReadOnly;
 
@@ -38,24 +45,51 @@
 		return new ComponentTableCellRenderer<TComponent, TValue>(component, valueSetter);
 	}
 
+	/**
+	 * Creates a renderer with explicit options. With {@code highlightSelected} the component takes
+	 * the table's selection colours on selected cells and the table's normal colours otherwise.
+	 * With {@code isCellReadOnly} cells are drawn enabled, and may show selection and focus, even
+	 * when the model reports them as not editable; a disabled table still disables every cell.
+	 */
+	public static <TComponent extends JComponent, TValue> ComponentTableCellRenderer<TComponent, TValue> create(TComponent component,
+			Setter<TComponent, TValue> valueSetter, boolean isCellReadOnly, boolean highlightSelected) {
+		return new ComponentTableCellRenderer<TComponent, TValue>(component, valueSetter, isCellReadOnly, highlightSelected);
+	}
+
 	protected ComponentTableCellRenderer(TComponent component, Setter<TComponent, TValue> valueSetter) {
 		this(component, valueSetter, false, false);
 	}
 	
 	/**
-	 * Only the protected constructor reaches this one, and it passes false for both flags.
+	 * Reached from the four-argument factory and from subclasses that want either option; the
+	 * two-argument constructor passes false for both flags.
 	 */
-	private ComponentTableCellRenderer(TComponent component, Setter<TComponent, TValue> valueSetter, boolean isCellReadOnly, boolean highlightSelected) {
+	protected ComponentTableCellRenderer(TComponent component, Setter<TComponent, TValue> valueSetter, boolean isCellReadOnly, boolean highlightSelected) {
 		this.component = component;
 		this.valueSetter = valueSetter;
 		this.isCellReadOnly = isCellReadOnly;
 		this.highlightSelected = highlightSelected;
 	}
 
+	/**
+	 * Whether selected cells are painted in the table's selection colours.
+	 */
+	public boolean isHighlightSelected() {
+		return highlightSelected;
+	}
+
+	/**
+	 * Whether non-editable cells are drawn as enabled.
+	 */
+	public boolean isCellReadOnly() {
+		return isCellReadOnly;
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
 		// For example, an enabled table with a non-editable cell and the flag false gives enabled
-		// = false, so the cell is drawn disabled with no selection or focus.
+		// = false, so the cell is drawn disabled with no selection or focus. With the flag true the
+		// same cell is enabled and keeps the selection and focus the table reports.
 		boolean enabled = table.isEnabled()
 				&& (isCellReadOnly || table.isCellEditable(row, column));
 		
@@ -65,6 +99,7 @@
 		
 		component.setEnabled(enabled);
 
+		// Only when opted in; otherwise the component keeps the colours it was built with.
 		if (highlightSelected) {
 			if (isSelected) {
 				component.setForeground(table.getSelectionForeground());
